The gamification feed cannot be refreshed in place. A screen can repeat the whole load for a user, which drops the selected area and the Facebook filter, or it can load again with a filter it has to remember itself, where failures are only logged.

Let the screen refresh the feed it currently displays, with the same area, user and filter. It needs a refresh state of its own to observe, and failures must reach the user. If the first load never succeeded, refreshing should repeat that load. A late refresh result must not replace a feed requested afterwards. Existing loads keep their results.

The view model has two ways to fill the feed, and neither works as a refresh. `loadFeedForUser` builds a new `CircularAreaSelection` from freshly loaded areas and asks for the feed of its initially selected area. `loadFeeds` reuses the current area and user type, but it needs `facebookFiltered` from the caller and sends failures to `Timber::e` only. A user who pulls to refresh wants the same feed again and wants to know when that fails.

The underlying gap is that the view model does not remember which query it last made. The area lives in `circularAreaSelection` and the user in `gamificationUserType`, but the Facebook filter is only an argument that disappears once the request is built. The two queries also differ in shape. The initial one passes `excludeOthers`, which is true for an `OtherUser`, and omits `filterFacebook`. The one in `loadFeeds` passes `filterFacebook` and omits `excludeOthers`.

That difference matters for a correct refresh. If I simply called `loadFeeds(false)` after an initial load for another user, the request would no longer state `excludeOthers = true`, and the list might come back with different entries. I therefore keep the filter as a nullable Boolean, where null means that the last query was the initial one. A private helper, `fetchSelectedAreaFeed`, picks between the two existing argument sets. Each omitted argument stays omitted, so I do not have to assume what the defaults of `fetchFeeds` are.

The helper takes the user type as a parameter instead of reading the property. Inside the `flatMap` of `loadFeedForUser`, the present code uses the function's own `gamificationUserType` argument, which belongs to the areas being loaded by that call. Reading the property there could mix the areas of one user with the id of another if two loads overlap. Passing the argument keeps the initial request exactly as it is now.

Take a user who is on an area with id 3 and has the Facebook filter on, so the last call is `loadFeeds(true)`. Today, repeating `loadFeedForUser` creates a new selection and requests its initial area, perhaps id 1, without any filter. With the new `refreshFeed`, the stored filter is true and the selection is untouched, so the request is for area 3 with `filterFacebook = true`. The user stays where they are.

As a second example, take an `OtherUser` whose `typeId` is 42, directly after a successful `loadFeedForUser`. The stored filter is null, so `refreshFeed` sends the selected area, user id 42 and `excludeOthers = true`, which are the same arguments as the initial request. If `loadFeeds(false)` has run in between, the stored value is false, not null, and the refresh repeats that query instead. The distinction between null and false is the reason a plain Boolean would not be enough.

A refresh can also follow a failed first load. Checking whether `circularAreaSelection` is initialized is not sufficient, because it is assigned before the feed request inside the `flatMap`. If that request then fails, the selection exists, but `showTabLayout`, `showAreaSelection` and `selectedArea` have not been published by that load. I use a flag, `isFeedLoaded`, which is cleared when `loadFeedForUser` starts and set only in its success callback. While it is false, `refreshFeed` repeats the whole load, so the surrounding controls are filled in as well.

For the refresh state I add `isFeedRefreshing`, and I leave `progressify` out of the refresh chain. `progressify` probably drives the general loading indicator, and a pull-to-refresh spinner on top of it would show progress twice. In the fallback case the full load does use `progressify`, so I publish false to let a spinner started by the gesture stop. Otherwise the state becomes true before the request, and `doFinally` resets it on success, failure and disposal. I place `doFinally` after `applySchedulers`, since setting a LiveData value has to happen on the main thread and the existing subscribers already rely on that for their results.

Overlapping requests need care, because a refresh runs without the general progress indicator and the user can probably keep switching filters or areas meanwhile. Suppose a refresh for area 3 is pending and the user moves to area 4. If the area 3 response arrives last, its items would appear under the area 4 heading. I keep the refresh `Disposable` and dispose it at the start of both `loadFeeds` and `loadFeedForUser`, which also returns `isFeedRefreshing` to false. A second `refreshFeed` while one is pending returns early, as it would ask for the same thing.

Failures of the refresh go to `onError`, as they already do for `loadFeedForUser`. I leave the logging in `loadFeeds` alone, because changing it would alter what existing callers get. There is a useful side effect: `loadFeeds` records its filter before the request, so if that request fails quietly, a refresh retries the filter the user actually chose and reports a further failure. On a failed refresh `showItems` is not called, so the displayed list stays in place.

The class comment says that every request is wrapped by `progressify`, and it lists which functions depend on `loadFeedForUser` having run. Both statements need updating for `refreshFeed`, which also throws `UninitializedPropertyAccessException` if no user has ever been set. The constructor keeps its four parameters, so the generated factory still fits, and `GamificationFeedFragment` can go on obtaining the view model through `viewModels`. The fragment still has to connect its gesture to the new function and observe the new state.

Tests should pin down the arguments of the repeated request in three situations: after an initial load for an `OtherUser`, after `loadFeeds(true)` and after `loadFeeds(false)`. They should also check that a refresh after a failed feed request loads the areas again and publishes `selectedArea`. With a controllable `Single`, a test can start a refresh, call `loadFeeds`, complete the refresh late and verify that `feedItems` ignores it. Finally, `isFeedRefreshing` should end as false after success, after an error that arrives in `onError`, and after such a disposal.

@@ -2,9 +2,10 @@
  * Drives a gamification feed screen: it loads areas and feed entries for the current user or
  * another user, publishes them through LiveData, lets the user step between areas and opens badge
  * details. loadFeedForUser must run first, because it sets gamificationUserType and
- * circularAreaSelection, which loadFeeds and changeArea read; calling those earlier throws
- * UninitializedPropertyAccessException. Each request uses applySchedulers, is wrapped by
- * progressify and is added to disposables from BaseViewModel.
+ * circularAreaSelection, which loadFeeds, refreshFeed and changeArea read; calling those earlier
+ * throws UninitializedPropertyAccessException. Each request uses applySchedulers and is added to
+ * disposables from BaseViewModel. All of them are wrapped by progressify except the one made by
+ * refreshFeed, which reports its progress through isFeedRefreshing.
  */
 package com.evvirix.app.lorvimex.ui.gamification.feed
 
@@ -25,6 +26,7 @@
 import com.lorvimex.utils.exts.applySchedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -44,11 +46,20 @@
     private lateinit var circularAreaSelection: CircularAreaSelection
     private lateinit var gamificationUserType: GamificationUserType
 
+    // The filter of the last loadFeeds call, or null when the last query was the initial one made
+    // by loadFeedForUser.
+    private var facebookFilter: Boolean? = null
+
+    // True once loadFeedForUser has published its result for the current user type.
+    private var isFeedLoaded = false
+    private var refreshDisposable: Disposable? = null
+
     val showBadgeDialog = SingleLiveEvent<GamificationBadgeDialogArgs>()
     val selectedArea = MutableLiveData<GamificationArea>()
     val showTabLayout = MutableLiveData<Boolean>()
     val showAreaSelection = MutableLiveData<Boolean>()
     val feedItems = MutableLiveData<List<EpoxyItem>>()
+    val isFeedRefreshing = MutableLiveData<Boolean>()
 
     // A userId of 0 means the current user; any other id, such as 42, gives OtherUser(42,
     // userMaskedName).
@@ -70,21 +81,59 @@
         }
     }
 
+    // A null filter gives the initial query of loadFeedForUser, which leaves out other users'
+    // entries for an OtherUser; any other value gives the query of loadFeeds.
+    private fun fetchSelectedAreaFeed(userType: GamificationUserType, facebookFilter: Boolean?) =
+        if (facebookFilter == null) {
+            gamificationFeedModel.fetchFeeds(
+                areaId = circularAreaSelection.selectedArea.id,
+                userId = userType.typeId,
+                excludeOthers = userType is GamificationUserType.OtherUser,
+            )
+        } else {
+            gamificationFeedModel.fetchFeeds(
+                areaId = circularAreaSelection.selectedArea.id,
+                filterFacebook = facebookFilter,
+                userId = userType.typeId,
+            )
+        }
+
     // Reuses the area and user type from the last loadFeedForUser; failures here are only logged
     // through Timber and never reach onError.
     fun loadFeeds(facebookFiltered: Boolean) {
-        gamificationFeedModel.fetchFeeds(
-            areaId = circularAreaSelection.selectedArea.id,
-            filterFacebook = facebookFiltered,
-            userId = gamificationUserType.typeId,
-        )
+        refreshDisposable?.dispose()
+        facebookFilter = facebookFiltered
+        fetchSelectedAreaFeed(gamificationUserType, facebookFiltered)
             .applySchedulers()
             .progressify(this)
             .subscribe(::showItems, Timber::e)
             .addTo(disposables)
     }
 
+    // Repeats the last feed query for the selected area. A later loadFeeds or loadFeedForUser
+    // disposes a pending refresh, so its result cannot replace the newer feed.
+    fun refreshFeed() {
+        if (!isFeedLoaded) {
+            // The areas or the first feed are missing, so the whole load is repeated; its progress
+            // is reported by progressify.
+            isFeedRefreshing.value = false
+            loadFeedForUser(gamificationUserType)
+            return
+        }
+        if (isFeedRefreshing.value == true) return
+
+        isFeedRefreshing.value = true
+        refreshDisposable = fetchSelectedAreaFeed(gamificationUserType, facebookFilter)
+            .applySchedulers()
+            .doFinally { isFeedRefreshing.value = false }
+            .subscribe(::showItems, onError::setValue)
+            .addTo(disposables)
+    }
+
     fun loadFeedForUser(gamificationUserType: GamificationUserType) {
+        refreshDisposable?.dispose()
+        isFeedLoaded = false
+        facebookFilter = null
         this.gamificationUserType = gamificationUserType
         // The Facebook status is queried only for the current user; for other users it is always
         // false, so the tab layout stays hidden.
@@ -103,16 +152,14 @@
             gamificationAreaModel.loadAreas(gamificationUserType),
         ).flatMap { (facebookAttached, areas) ->
             circularAreaSelection = CircularAreaSelection(areas)
-            gamificationFeedModel.fetchFeeds(
-                areaId = circularAreaSelection.selectedArea.id,
-                userId = gamificationUserType.typeId,
-                excludeOthers = gamificationUserType is GamificationUserType.OtherUser,
-            ).map { facebookAttached to it }
+            fetchSelectedAreaFeed(gamificationUserType, facebookFilter = null)
+                .map { facebookAttached to it }
         }.applySchedulers()
             .progressify(this)
             .subscribe(
                 { (facebookAttached, items) ->
 
+                    isFeedLoaded = true
                     showTabLayout.value = facebookAttached
                     // The area switcher is shown only when there is more than one area; with
                     // exactly one area this is false.
